On the diary detail screen, a user can tap collect and then un-collect, or follow and unfollow, or vote and cancel, before the first call has been answered. Today both calls are released at once, so the server may handle them in either order and the answers may come back in either order. The saved state and the button can then disagree with the last tap. Actions of the same kind should take effect and report back in the order they were made, with each still answered once. A failed action must not hold up the ones after it.

The follow, collect and vote methods all end the same way today: they build a JsonRequest and pass it straight to NetworkManager.getRequestQueue().add. Nothing remembers that an earlier request of the same kind is still unanswered. For a one-off action that is fine, but these are toggles, and each pair exists precisely so that the second call can undo the first.

The cause is the queue's own behaviour. A Volley RequestQueue runs several network dispatchers by default, so two requests added one after the other can be on the wire together. The order of add decides which is picked up first, not which one the server finishes first or which answer is delivered first. NetworkManager probably builds its queue in the ordinary way; even if it happened to use one dispatcher, this class should not depend on that silently.

Take collectDiary("7", "42") followed quickly by unCollectDiary("7", "42"). Under the present lines, the GETs for collect/diary/add/7/42 and collect/diary/delete/7/42 both enter the queue immediately. If the delete is handled first, the server removes nothing and then adds, so the diary ends up collected although the last tap asked for the opposite. The listener may hear the result typed 1 and then the one typed 0, and a screen that follows the latest answer shows the wrong state too.

With the new lines, the first call finds the collect lane idle and is added to the queue at once. The second call is built just as before but waits in the lane. When the add is answered, collectLane.finished() sends the delete, and the listener then gets the result typed 0. The delete's result, typed 1, can only come after that. Server and screen both settle on the last tap.

The presenter creates one interactor, sets itself as its listener, and goes through it for following, collecting, un-collecting, voting and cancelling. Holding the lanes as instance fields therefore covers every action of that screen without anything static or shared between screens. The public method signatures do not move, so the presenter needs no matching work.

I want one lane per kind rather than one for everything. A follow and a collect do not undo each other, so making a collect wait for a slow follow would cost time and gain nothing. Votes share a single lane whatever their query string says, because the query is passed through as an opaque body and I would have to parse it to tell targets apart. Two votes on different targets then go out one after the other, which is slightly slower and still correct.

The obvious alternative is to cancel the earlier request when the opposite one arrives. That is worse: a cancelled Volley request may already have reached the server, so the ordering problem remains, and its callbacks never fire, so the listener would lose an answer it gets today. Dropping waiting actions that cancel each other out has the same flaw, since a caller that expects one answer per call would be left short. Sending everything in order keeps one outcome per call.

Another option is to ignore a tap while one is pending. That pushes the decision onto the user, who has to tap again, and it loses the most recent intention, which is the one that matters most here. Disabling the buttons in the screen would avoid the race as well, but it makes every toggle feel slow, and the ordering rule really belongs beside the code that sends the calls.

Failure has to move a lane along just as success does; otherwise one timeout would block every later collect. For the collect and vote calls, the error callback is the same two steps each time, so I give them one small listener class that takes the lane, calls finished() and then listener.onApiFailed(). attention keeps its own callback, because it tests the listener for null before calling it and the others do not. Folding it into the shared class would change one behaviour or the other for no reason connected with ordering.

On success, the collect and vote callbacks only notify the listener when the response is not null. The lane therefore has to advance before that check, or an empty answer would stall it. It also advances before the listener is called. Adding a request only queues it, so the listener still hears the current result before the next one can arrive, and an exception thrown inside the listener cannot leave the lane stuck. If the listener starts another action from within its callback, that action joins the end of the line.

Cancellation is the remaining way to get stuck. If some other code cancels requests on the shared queue, a cancelled request calls neither callback and finished() never runs. The lane therefore keeps the request it last sent instead of a plain busy flag, and submit treats a cancelled one as over. Whatever was waiting goes out first, with the new call behind it. Whether anything in the program does cancel still has to be checked, but the test is cheap and keeps the lane from going dead.

I leave out locking. Volley delivers callbacks on the main thread by default, and the presenter's calls are most likely made from there too, so submit and finished run on one thread. The class comment should say so, since a later caller on a background thread would break that assumption.

There is one cost a caller can notice. When two actions of the same kind overlap, the second one's answer comes later than it might today, because its request starts only after the first is settled. If the first runs into a timeout, the second waits that out, including any retries Volley makes. A single action with nothing ahead of it is added to the queue immediately, as now. The header comment also needs mending, because it says that each method adds its request to the queue itself.

A test should use a queue whose answers it can release by hand. After collectDiary and unCollectDiary, only the add request should have been queued; releasing its answer should queue the delete and deliver a result of type 0, and releasing the second should deliver type 1. The same sequence with an error for the first should give onApiFailed and still send the second, and so should a null first response, though without a notification. Two more cases matter: a follow is queued at once while a collect is pending, and a cancelled request does not block the next submit.

@@ -1,8 +1,11 @@
 /*
  * Sends the diary-detail screen's network calls: loading a diary, paging its comments, following a
  * designer, and adding or removing a collect or a vote. Each method builds an endpoint URL, wraps
- * it in a JsonRequest or ParseableJsonRequest and adds it to the queue from NetworkManager, so
- * every call returns at once and results arrive later through callbacks. Every method except
+ * it in a JsonRequest or ParseableJsonRequest and passes it on to the queue from NetworkManager.
+ * Loading and comment calls go there directly. Follow, collect and vote calls go through an
+ * ActionLane, which sends the calls of one kind one after another, so that an add and the cancel
+ * that follows it cannot overtake each other. Either way every call returns at once and results
+ * arrive later through callbacks. Every method except
  * getComment reports to the single listener held in the field, so setListener must run before
  * those requests complete. Collect and vote results are tagged with a type before delivery, so one
  * listener can tell an add from a cancel.
@@ -27,6 +30,7 @@
 import com.selsavex.android.data.entity.showhome.VoteResult;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WholeCourseDiaryDetailInteractor {
@@ -36,6 +40,15 @@
      * callbacks call it directly.
      */
     private OnApiListener listener;
+
+    /**
+     * One lane per kind of action. An action and its opposite share a lane, so they reach the
+     * server and report back in the order they were called. Different kinds do not wait for each
+     * other.
+     */
+    private final ActionLane followLane = new ActionLane();
+    private final ActionLane collectLane = new ActionLane();
+    private final ActionLane voteLane = new ActionLane();
 
     public void setListener(OnApiListener listener) {
         this.listener = listener;
@@ -111,6 +124,7 @@
         JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, url, FollowResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                followLane.finished();
                 if (listener != null) {
                     listener.onApiFailed();
                 }
@@ -118,6 +132,7 @@
         }, new Response.Listener<FollowResult>() {
             @Override
             public void onResponse(FollowResult response) {
+                followLane.finished();
                 // The response is not null-checked here, so a null FollowResult is still passed
                 // on.
                 if (listener != null) {
@@ -126,7 +141,7 @@
             }
         });
 
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        followLane.submit(jsonRequest);
     }
 
     /**
@@ -134,14 +149,11 @@
      */
     public void collectDiary(String userId, String diaryId) {
         String url = String.format("%s/collect/diary/add/%s/%s", "http://wap.api.example/v1.2.4", userId, diaryId);
-        JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, url, CollectResult.class, "", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
-            }
-        }, new Response.Listener<CollectResult>() {
+        JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, url, CollectResult.class, "", new LaneErrorListener(collectLane), new Response.Listener<CollectResult>() {
             @Override
             public void onResponse(CollectResult response) {
+                // Ahead of the null check, so an empty answer does not hold up the next action.
+                collectLane.finished();
                 if (response != null) {
                     // Type 0 marks an added collect. unCollectDiary sets 1 on the same
                     // CollectResult type, which lets a shared listener tell the two apart.
@@ -150,7 +162,7 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        collectLane.submit(jsonRequest);
     }
 
     /**
@@ -158,14 +170,10 @@
      */
     public void unCollectDiary(String userId, String diaryId) {
         String url = String.format("%s/collect/diary/delete/%s/%s", "http://wap.api.example/v1.2.4", userId, diaryId);
-        JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, url, CollectResult.class, "", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
-            }
-        }, new Response.Listener<CollectResult>() {
+        JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, url, CollectResult.class, "", new LaneErrorListener(collectLane), new Response.Listener<CollectResult>() {
             @Override
             public void onResponse(CollectResult response) {
+                collectLane.finished();
                 if (response != null) {
                     // Type 1 marks a removed collect and is the counterpart of 0 in collectDiary.
                     response.setType(1);
@@ -173,7 +181,7 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        collectLane.submit(jsonRequest);
     }
 
     /**
@@ -182,14 +190,11 @@
     public void voteAdd(String query) {
         String url = String.format("%s/vote/add", "http://wap.api.example/v1.2.4");
         // The caller's query string is used as the POST body exactly as given.
-        JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, VoteResult.class, query, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
-            }
-        }, new Response.Listener<VoteResult>() {
+        JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, VoteResult.class, query, new LaneErrorListener(voteLane), new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult response) {
+                // Ahead of the null check, as in collectDiary.
+                voteLane.finished();
                 if (response != null) {
                     // Type 0 marks an added vote, and voteCancel sets 1.
                     response.setType(0);
@@ -197,7 +202,7 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        voteLane.submit(jsonRequest);
     }
 
     /**
@@ -205,14 +210,10 @@
      */
     public void voteCancel(String query) {
         String url = String.format("%s/vote/cancel", "http://wap.api.example/v1.2.4");
-        JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, VoteResult.class, query, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
-            }
-        }, new Response.Listener<VoteResult>() {
+        JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, VoteResult.class, query, new LaneErrorListener(voteLane), new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult response) {
+                voteLane.finished();
                 if (response != null) {
                     // Type 1 marks a cancelled vote and is the counterpart of 0 in voteAdd.
                     response.setType(1);
@@ -220,6 +221,61 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        voteLane.submit(jsonRequest);
+    }
+
+    /**
+     * Error callback of the collect and vote calls. It lets the lane move on before it reports the
+     * failure, so a failed action does not block the ones behind it.
+     */
+    private class LaneErrorListener implements Response.ErrorListener {
+
+        private final ActionLane lane;
+
+        LaneErrorListener(ActionLane lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            lane.finished();
+            listener.onApiFailed();
+        }
+    }
+
+    /**
+     * Sends requests one at a time, in the order they were submitted. Each request must call
+     * finished from both its success and its error callback, before it tells the listener. There is
+     * no locking: submit is meant to be called on the main thread, where Volley also delivers its
+     * callbacks.
+     */
+    private static class ActionLane {
+
+        private final LinkedList<JsonRequest> waiting = new LinkedList<JsonRequest>();
+
+        /**
+         * The request that was sent and has not been answered yet, or null when the lane is idle.
+         */
+        private JsonRequest current;
+
+        void submit(JsonRequest request) {
+            waiting.add(request);
+            // A cancelled request calls neither callback, so finished never runs for it and the
+            // lane has to move past it here.
+            if (current == null || current.isCanceled()) {
+                sendNext();
+            }
+        }
+
+        void finished() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            current = waiting.poll();
+            if (current != null) {
+                NetworkManager.getRequestQueue().add(current);
+            }
+        }
     }
 }
